Every request the SDK sends waits up to 15 seconds to connect and 30 seconds for an answer, and nothing can change that. An app on slow mobile networks may want more patience, and an app that shows a spinner may want to give up sooner. Make both timeouts configurable for all later requests, keep today's values as the defaults, and offer a way back to them. Refuse values that would make a request wait forever or that make no sense. A timeout must still come back as the usual I/O failure code.

Right now `perform` opens an `HttpURLConnection` and sets its connect timeout to 15000 and its read timeout to 30000 as literals. `perform` is the single place where a request meets the network. It runs when the `AsyncTask` reaches `doInBackground`, and it also runs when `RequestRunnable` calls it directly on a pool thread. So those two numbers govern every request the SDK makes, and an embedding app cannot adjust them. That is the gap: the limits are fine as defaults, but they are fixed.

The configuration has to be static. `perform` is static, and `RequestRunnable` calls `RequestTask.perform(request, RequestDispatcher.getBaseUrl())` without ever creating a `RequestTask`. A setting held on the task instance, or passed through `setRequest`, would therefore never reach the pool-thread path. A per-request timeout on `RequestSpec` is another possibility, but that type lives elsewhere and I would rather not widen its contract for what is a process-wide concern. Two package-level static setters that sit next to the code using the values are the smallest change. The SDK's public entry point can probably forward to them later.

The values are read from one thread and written from another: typically the UI thread sets them while background threads call `perform`. I make the two fields `volatile`. At the start of each call, `perform` copies them into locals, before the `try` and before `openConnection`. That way a single request always works with one consistent pair, and a change made while a request is in flight affects only requests that start afterwards. The header comment will say that changes apply to later requests. A `resetTimeouts` that runs at the same moment as a `perform` could leave that one request with one old value and one new value. That is harmless, because each value on its own is valid.

Validation matters because `HttpURLConnection` treats zero as "no timeout", and negative values make it throw `IllegalArgumentException`. A negative value would throw inside `perform`, outside the catch clauses, and would escape as an exception instead of a failure response. Zero would let a request hang on a dead network with no end. So I reject anything that is not positive when the setter is called. A shared helper throws `IllegalArgumentException` and names which timeout was wrong and what value was given. Failing early at configuration time is much easier to diagnose than a stuck request.

The old numbers become named defaults, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000` and `DEFAULT_READ_TIMEOUT_MILLIS = 30000`, and the fields start at them. Apps that never call the setters keep exactly today's behaviour. I also add getters and a reset, so code and tests can read the current values and return to the defaults without repeating the literals.

I do not change the error codes. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it already lands in the `IOException` clause and produces -258. The javadoc on `perform` says client failures use -256 to -259, the codes `ErrorMessages` knows, so adding a separate timeout code would leave that table out of step. I extend that javadoc to say which timeouts are used, and the catch clauses stay as they are.

Here is what callers see. With no configuration, a request gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`, just as it does now. After `setConnectTimeoutMillis(5000)`, the next request gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`. If the server fails to accept the connection within five seconds, the request returns `request.failure(-258)`, which is the same code a slow connect gets today after fifteen seconds. A call to `setReadTimeoutMillis(0)` now throws `IllegalArgumentException` with the message "The read timeout must be positive: 0" and leaves the read timeout at its previous value. Without validation, that zero would have reached `setReadTimeout` and let the read wait with no limit.

Nothing else in the class needs to change. `doInBackground` and `onPostExecute` stay as they are. The `setRequest` and `RequestDispatcher` usage still compiles and behaves the same, and `RequestRunnable`'s direct call to `perform` keeps its signature. The new members are static and either package-private or private, and none of them clashes with an `AsyncTask` method name.

A unit test should check that the getters return 15000 and 30000 before any setter is called. It should check that setting positive values changes the getters, and that zero and negative values throw and leave the previous value in place. It should check that `resetTimeouts` restores both defaults, and it should call that reset in teardown so tests do not leak settings into each other. If the test setup can run `perform` against a local server that never answers, a short read timeout should make it return the -258 failure quickly.

@@ -3,7 +3,8 @@
  * As an AsyncTask it needs setRequest before execute; doInBackground calls perform with its first
  * argument as the URL, and onPostExecute passes the result to request.deliver on the UI thread.
  * perform is static, so RequestRunnable can also run it on a pool thread. The failures it catches
- * come back as request.failure with a negative code rather than as exceptions.
+ * come back as request.failure with a negative code rather than as exceptions. The connect and
+ * read timeouts default to 15 and 30 seconds and can be changed for all later requests.
  */
 package com.telbevio.sdk;
 
@@ -26,10 +27,55 @@
  * request's callbacks on the UI thread.
  */
 final class RequestTask extends AsyncTask<String, Void, BaseResponse> {
+    /** Connect timeout used until another one is set. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used until another one is set. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private RequestSpec request;
 
     void setRequest(RequestSpec request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long each later request may take to connect, in milliseconds. Zero would mean
+     * waiting forever, so only positive values are accepted.
+     */
+    static void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = requirePositive(millis, "connect");
+    }
+
+    /**
+     * Sets how long each later request may wait for data from the server, in milliseconds. Zero
+     * would mean waiting forever, so only positive values are accepted.
+     */
+    static void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = requirePositive(millis, "read");
+    }
+
+    static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Puts both timeouts back to their defaults. */
+    static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    private static int requirePositive(int millis, String which) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The " + which + " timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -42,16 +88,21 @@
         request.deliver(response);
     }
 
-    /** Client-side failures get the codes ErrorMessages knows, -256 to -259. */
+    /**
+     * Client-side failures get the codes ErrorMessages knows, -256 to -259. The timeouts in force
+     * when the call starts apply to the whole request; running out of time counts as an I/O error.
+     */
     static BaseResponse perform(RequestSpec request, String baseUrl) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         int code;
         try {
             // Each caught failure gets its own code: a status other than 200 gives -256, a
             // malformed URL -257, an I/O error while connecting, writing or reading -258, and an
             // unparsable answer or an ApiException -259.
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (SdkCore.getUserAgent() != null) {
